When several projects or documents are looked up in turn, a successful reply says which project or document it belongs to, but a failed one carries only a message. A view therefore cannot tell which lookup failed. Let failures of the project genealogy and workflow, project resource and document info lookups carry the requested id as well, while existing views and presenters keep working untouched.

The three lookups here are lopsided. `getGenoProjectGenealogyAndWFResponse` and `getProjectResourceDetailsResponse` hand back a `projectId`, and `getDocumentDetailsResponse` hands back a `documentId`, so that each reply can be paired with its request. Their error partners take a single `String error`. Once more than one request is in flight, a view that receives an error can show the text, but it has no way to mark the right project or document as failed.

Take lookups for projects "P1" and "P2", where the second fails with "No Internet". Today the view gets the "P1" model together with "P1", then `getGenoProjectGenealogyAndWFResponseError("No Internet")`, and "P2" appears nowhere. With the new form, a presenter can call `getGenoProjectGenealogyAndWFResponseError("No Internet", "P2")`. A view that overrides it knows exactly which project to flag. A view that does not override it still ends up in its one-argument method with "No Internet", just as now. A document lookup for "D7" works the same way through `getDocumentDetailsResponseError`.

Changing the existing signatures would be the most direct route, but it would break every implementer, `GenealogyDialog` among them, as well as any presenter calling the short form. A new abstract method would also force each implementer to add a body. I prefer a two-argument overload with a default body that forwards the message to the one-argument callback. I keep the same name because it is the same event with more detail, and I put the id second because the success methods already place it after the payload. Having the view remember the last requested id is no substitute, since that fails precisely when requests overlap.

Both parameters are strings, so the compiler will not catch swapped arguments; matching the success order is the best protection, and the comment should say what the id is. A presenter must also call only one form per failure. Calling both would deliver the message twice to any view that relies on the default. The interface comment currently says that no method has a default body, which stops being true, so it has to explain which callbacks are optional. Default methods need Java 8 language support, and on older Android versions desugaring too; that still has to be checked in the build settings.

Nothing reports an id until the presenters behind these lookups switch to the longer form, which can happen one at a time. A test should use an implementer that overrides only the one-argument callbacks, call each of the three new forms, and check that the matching callback receives the unchanged message exactly once and that neither of the other two fires. A second implementer that overrides the longer forms should receive both message and id in that order, with its short callback left alone.

@@ -60,8 +60,10 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 /**
- * None of these methods has a default body, so a class implementing this interface must supply
- * every one, error callbacks included, even if it never triggers the matching request.
+ * A class implementing this interface must supply every method that has no default body, error
+ * callbacks included, even if it never triggers the matching request. Only the error callbacks
+ * that also carry a project or document id have a default body: each passes its message on to the
+ * String-only callback of the same name, so overriding them is optional.
  */
 public interface CorrespondanceView {
 
@@ -164,15 +166,40 @@
     void getGenoProjectGenealogyAndWFResponse(GenoProjectGenealogyAndWFResponse response, String projectId);
     void getGenoProjectGenealogyAndWFResponseError(String error);
 
+    /**
+     * Reports a failure together with the id of the project that was requested. Callers use either
+     * this form or the String-only one for a given failure, never both, because the default body
+     * already forwards the message.
+     */
+    default void getGenoProjectGenealogyAndWFResponseError(String error, String projectId) {
+        getGenoProjectGenealogyAndWFResponseError(error);
+    }
+
     void getProjectResourceDetailsResponse(ProjectResoucesResponse response, String projectId);
     void getProjectResourceDetailsResponseError(String error);
 
     /**
+     * Reports a failed resource request together with the id of the project it was made for. As
+     * above, it replaces the String-only call for that failure.
+     */
+    default void getProjectResourceDetailsResponseError(String error, String projectId) {
+        getProjectResourceDetailsResponseError(error);
+    }
+
+    /**
      * The document id is delivered with the info model for the same reason: to pair each reply
      * with the document it describes.
      */
     void getDocumentDetailsResponse(DocumentInfoResponse response, String documentId);
     void getDocumentDetailsResponseError(String error);
+
+    /**
+     * Reports a failed info request together with the id of the document it was made for. As
+     * above, it replaces the String-only call for that failure.
+     */
+    default void getDocumentDetailsResponseError(String error, String documentId) {
+        getDocumentDetailsResponseError(error);
+    }
 
     /**
      * The download pre-check reports through AssociatedDocsNotInNativeServerVault, not a generic
